The lottery result dialog's ad pieces are only reachable one by one: two ad containers, an ad button and an ad text. A screen with no ad to show has to hide each itself, and forgetting one leaves a stray piece behind. Let callers show or hide the whole ad area in one step, hidden pieces taking no space, with nothing changing until they ask.

The binding exposes dialogAdGroup and dialogAdGroup0 as two separate public FrameLayout fields, with dialogAdText beside them and dialogAdButton as a further field. The comment on dialogAdGroup0 already has to point out that it is a different view from dialogAdGroup, which shows how easily the two are confused. Apart from getRoot, which returns rootView, there is no instance method here that treats these views as a unit. Any caller that wants the dialog without its ad must know all four names and set each visibility.

A concrete case shows the gap. Suppose all four views start as View.VISIBLE, which is 0, and a caller has no ad, so it calls dialogAdGroup.setVisibility(View.GONE). Today that view becomes 8 and dialogAdGroup0 keeps its own value of 0, because nothing links the two. With a single setAdVisible(false), both containers, the button and the text all become 8. A later setAdVisible(true) puts all four back to 0.

I put this on the binding because it is the one place that already holds every ad view as a non-null field, so the list of what counts as the ad is kept once. Toggling only the two containers would be shorter, but it is right only if the button and the text sit inside them. The ids suggest they probably do, yet that still has to be checked in the layout. Setting all four gives the same answer for either nesting, and the extra calls are harmless when a parent is already gone. For the hidden state I choose GONE over INVISIBLE, since an empty gap where an ad would have been is its own kind of leftover. The root is a RelativeLayout, so if a sibling is positioned against one of these views it may move when that view is gone; that is worth a look on a device.

There is one side effect to state openly. If a caller has hidden only dialogAdText and then shows the ad area, the text comes back too. I accept that, because remembering each view's earlier state would add mutable state to a class whose fields are all final, and a caller with that need can hide the text again afterwards. The fields stay public and keep their types, so code that sets visibilities directly goes on working. The new method is not called from anywhere in the binding, so the starting visibility remains whatever the layout declares. The comment on dialogAdGroup0 should also point readers to the joint switch, since that is where they learn there are two containers.

A test should inflate the dialog, hide the ad area and assert GONE on each of the four views, then show it and assert VISIBLE on each. It should also hide dialogAdText alone before showing, to pin that it returns, and check that dialogContent and dialogGold keep their visibility throughout.

@@ -37,6 +37,9 @@
     /**
      * This is a separate view from dialogAdGroup (app_lottery_dialog_ad_group0 rather than
      * app_lottery_dialog_ad_group), and both must be present for bind to succeed.
+     *
+     * Changing the visibility of one container leaves the other as it is. Use setAdVisible to
+     * switch both, along with dialogAdButton and dialogAdText.
      */
     public final @NonNull FrameLayout dialogAdGroup0;
     public final @NonNull AppCompatTextView dialogAdText;
@@ -86,6 +89,26 @@
     @Override
     @NonNull public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides everything in this dialog that belongs to the ad: both ad containers, the ad
+     * button and the ad text. A caller with no ad to show can clear all of it in one step.
+     *
+     * The button and the text are set on their own as well as through the containers, so the
+     * outcome does not depend on whether the layout nests them there. Showing the ad therefore
+     * also brings back a button or text that was hidden separately.
+     *
+     * The binding never calls this itself; until a caller does, each view keeps the visibility
+     * that the layout declares.
+     */
+    public void setAdVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden ad takes up no room in the dialog.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogAdGroup.setVisibility(visibility);
+        dialogAdGroup0.setVisibility(visibility);
+        dialogAdButton.setVisibility(visibility);
+        dialogAdText.setVisibility(visibility);
     }
 
     @NonNull public static LotteryResultDialogBinding inflate(
